The order detail is only checked when it is reached by clicking a search result. Opening it straight from an order id, as other pages do, is only exercised for an id the server rejects. Nobody checks that a known id loads the order. The retry test only counts a second INFO request, so a retry sending the wrong id would pass. The no-result search never has its request checked either. I want the direct-open path covered for a known order, and the retry and empty searches pinned to what they send.

The second test opens the detail directly. It builds an Intent with the extra_order_detail_id extra and starts it through ActivityUtils.startSlidrContactActivity with raw_slidr_plugin_order_detail_list. It uses the id "404", which the stand-in server answers with an error. That is the only place the direct route is used. The successful detail load is only reached from the search list, after a row click. A regression where the detail page only works when launched from search, for example one that reads the id from somewhere other than that extra, would go unnoticed.

The retry test ends with waitForRequests(INFO, 2). That proves a second request goes out. It does not prove the request is for the same order. A retry that lost the id would still satisfy the count. Sharpening this is cheap: take the second element of the returned list and check its order_id is still "404".

The same gap exists in the first test's no-result search. After submitting "0371517" it only waits for two LIST requests and the empty layout. The first request is checked for order_no and time_range, but the second is not. I check the second request too, for order_no "0371517" and time_range "1". The before-three-months option has not been chosen yet at that point, so the default range still applies. That also makes the later time_range "2" on the third request meaningful: the change comes from the popup choice, not from the second search.

For the direct-open case I want a new test that opens id "10041". The first test already shows this id produces an INFO request with order_id "10041". The resulting page shows order number 201600371517, the wait-to-pick-up status, a visible main_content and two goods rows. So the expectations are grounded in data this file already relies on. The new test asserts those same facts after a direct open. It also asserts that no LIST request was made, since a direct open should not trigger a search.

Both the retry test and the new test need the same three launch lines, so I pull them into a private static helper next to submit. It takes the order id and returns the activity from next(). I declare it throws Exception, like the tests, because I don't want to assume what next() declares. The retry test switches to it with its comment kept. The "404" intent it builds is unchanged, apart from the id now arriving as a parameter. I considered copying the Intent lines into the new test instead. Sharing them means both tests exercise exactly the same launch path, which is the point of comparing the success and failure cases.

Concretely, today opening "404" and clicking noDataButton passes as soon as two INFO requests exist, whatever the second one carries. Under the new lines, a second request with order_id "404" passes, and one with any other id or no id fails. Today nothing opens "10041" directly. Under the new lines, that open must yield an INFO request with order_id "10041", two goods rows, the order number text and the status string, with requests(LIST) empty.

Edge cases: the new test waits for the goods rows before reading the INFO request, so the request list is filled by then. Using waitForRequests(INFO, 1) rather than requests(INFO) keeps it robust anyway. The empty-LIST assertion relies on the stand-in server's request log starting fresh for each test. setUp starts the server and tearDown stops it, so that probably holds. I do not assert on extraContainer in the success case, because nothing in this file shows its visibility when a load succeeds. main_content being visible is what the first test already establishes.

Finally the header comment describes exactly two tests and what the second does. I extend it to mention the third test, which opens a known id directly and checks the same detail fields as the search path. I also note that the retry is checked to resend the same id.

@@ -4,7 +4,8 @@
  * answers it with a request to LIST. The tests check that request's order_no, time_range and
  * paging parameters along with the rows or empty message shown. A row click opens the detail,
  * which loads from INFO. The second test opens the detail directly with an unknown id and follows
- * its retry path.
+ * its retry path, which must ask for the same id again. The third opens a known id directly and
+ * expects the same detail the search reaches, without any search request.
  */
 package com.baidu.clouda.mobile.orders;
 
@@ -65,6 +66,12 @@
         idle();
     }
 
+    private static Activity openDetail(String orderId) throws Exception {
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("extra_order_detail_id", orderId);
+        ActivityUtils.startSlidrContactActivity(app(), ActivityUtils.FrwBusType.raw_slidr_plugin_order_detail_list, null, intent);
+        return next();
+    }
+
     @Test
     public void searchByOrderNumberWithinAndBeforeThreeMonthsThenOpenDetail() throws Exception {
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,7 +92,10 @@
         submit(page, "0371517");
         // The second search matches nothing, so the wait is on the empty layout rather than on
         // rows.
-        waitForRequests(LIST, 2);
+        r = waitForRequests(LIST, 2).get(1);
+        assertEquals("0371517", r.get("order_no"));
+        // The range has not been changed yet, so this search still uses the default time_range.
+        assertEquals("1", r.get("time_range"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -128,9 +138,7 @@
     @Test
     public void detailOfAnUnknownOrderShowsRetryAndRetries() throws Exception {
         // An order id the server answers with an error, which sends the page into its retry state.
-        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("extra_order_detail_id", "404");
-        ActivityUtils.startSlidrContactActivity(app(), ActivityUtils.FrwBusType.raw_slidr_plugin_order_detail_list, null, intent);
-        final Activity detail = next();
+        final Activity detail = openDetail("404");
         // On failure the page shows extraContainer and hides main_content, as the next assert
         // checks.
         waitFor(new Callable<Boolean>() {
@@ -140,8 +148,25 @@
             }
         });
         assertEquals(View.GONE, detail.findViewById(R.id.main_content).getVisibility());
-        // The retry button causes a second INFO request.
+        // The retry button causes a second INFO request, for the same order id.
         detail.findViewById(R.id.noDataButton).performClick();
-        waitForRequests(INFO, 2);
+        StandInServer.Request retry = waitForRequests(INFO, 2).get(1);
+        assertEquals("404", retry.get("order_id"));
+    }
+
+    @Test
+    public void detailOpenedDirectlyByIdLoadsTheOrder() throws Exception {
+        // The order the search test reaches, opened straight from its id without a search first.
+        final Activity detail = openDetail("10041");
+        RecyclerView goods = waitForRows(detail, R.id.orderGoodsList, 2);
+        StandInServer.Request r = waitForRequests(INFO, 1).get(0);
+        assertEquals("10041", r.get("order_id"));
+        assertEquals("201600371517", ((TextView) detail.findViewById(R.id.itemOrderNo)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.main_content).getVisibility());
+        assertEquals(app().getString(R.string.status_wait_to_pick_up_goods),
+                ((TextView) detail.findViewById(R.id.itemOrderStatus)).getText().toString());
+        assertEquals(2, goods.getAdapter().getItemCount());
+        // Opening the detail directly makes no search request.
+        assertEquals(0, requests(LIST).size());
     }
 }
